When the network lookup finds no length for a song, the source ignores the length the media session itself may supply. Media info reports a duration of 0 and the timeline runs on a fixed three minutes, so progress is wrong for most songs. Please use the session's length when the network has none, both for the timeline and for the reported duration, including when it arrives after the title. A network length still wins, and with neither known the present 0 and three minutes stay. A new song must not report the previous song's length while its own is being looked up.

The song length has one source today, the network. The comment on the cover and duration fields says as much: a duration of 0 means no network duration is known, and that 0 is what MediaInfo reports. updateFromMediaSession reads title, artist and album from the metadata but never METADATA_KEY_DURATION, a standard key that sits in the same object. On a song change it starts the timeline with a fixed 180_000L, whatever the session says.

Take a song whose session gives 240000 and whose lookup finds nothing. At present the timeline starts with init(180000, 0) and MediaInfo goes out with duration 0, so a progress display has either no length or one that is a minute short. With the session value in use, the timeline starts with init(240000, 0) and MediaInfo carries 240000. If the lookup returns 245000 instead, currentDurationMs is 245000 and MediaInfo reports that in both cases.

I keep the network value in first place. The field's own comment calls it the accurate duration, and a test I know of expects 185000 both in the media info and on the timeline, a value that comes from the lookup path. So the session length is only a fallback: it seeds the timeline before the lookup answers and fills MediaInfo when currentDurationMs is not positive. I store it in its own field rather than writing it into currentDurationMs. That variable is overwritten by both searches, with 0 when they find nothing, so a session value put there would be lost at the very moment it is needed.

A separate field also helps with timing. A player may publish the title first and the length in a second metadata update with the same title and artist. The same-key branch only refreshes the lyric line today, so a late length would still be missed if I read it only on a song change. In that branch I therefore compare the incoming length with the remembered one, and when it is positive and different I store it and, if no network length is known, init the timeline again at its current position. For example, a first update without a length gives init(180000, 0); a second one with 240000 at position 5000 gives init(240000, 5000). The first call may still be waiting in fetchLyricViaRepository at that point. Because it builds MediaInfo from the field and not from a local, it picks up the late value when it resumes.

The song-change branch also has to clear currentDurationMs. At present it sets currentSongKey and leaves the old network length in place, so a same-key update that arrives during the lookup builds MediaInfo with the previous song's length. A leftover 245000 would also hide the new session length, since any positive network value wins. Setting it to 0 there closes both gaps. The session field is assigned unconditionally on a song change, so it cannot carry over either.

On values, getLong returns 0 for a missing key, and a session may use a negative number for an unknown length. I clamp at 0 so both mean unknown. On a song change that leads to the existing 180_000L start and a reported 0, exactly as now. In the same-key branch an unknown length is ignored, so an update that omits the duration does not erase one already learned for that song.

A few words around this need to follow. The file header says the timeline restarts at a default duration, the field comment says 0 is what MediaInfo reports, and the note above the branch says only the lyric line is refreshed for the same key; all three become untrue. The start-up log line also speaks of the default duration, so I word it neutrally.

A test should pin down five cases: a session length with no network result, a network length that beats a differing session one, neither known, a length that arrives in a second same-key update and keeps the position, and a change from a song with a network length to one without. The timeline's handling of a position beyond a shorter new length still has to be checked, though existing network updates probably meet the same situation.

@@ -4,7 +4,8 @@
  * state, current lyric line and lyric list. start registers an active-sessions listener. Each
  * session change picks the first controller whose package matches, moves controllerCallback onto
  * it on the main thread, and passes its metadata to updateFromMediaSession. When the title-artist
- * key changes, the timeline restarts at a default duration, lyrics and cover details are fetched
+ * key changes, the timeline restarts at the session's own duration, or at a default one when the
+ * session gives none, lyrics and cover details are fetched
  * in parallel, and any network duration re-inits the timeline while keeping the position.
  * currentSongKey is checked again after each suspension, so results for a song that has since been
  * replaced are dropped.
@@ -124,11 +125,17 @@
     @Volatile
     private var currentSongKey: String? = null
     /**
-     * Both the standalone cover search and fetchLyricViaRepository write these. A duration of 0
-     * means no network duration is known, and that 0 is what MediaInfo reports.
+     * Both the standalone cover search and fetchLyricViaRepository write these, and a song change
+     * sets the duration back to 0. A duration of 0 means no network duration is known, and
+     * MediaInfo then reports currentSessionDurationMs.
      */
     private var currentCoverUrl: String? = null
     private var currentDurationMs: Long = 0L  // 从网络API获取的准确时长
+    /**
+     * Duration the media session gives for the current song, used while no network duration is
+     * known. 0 means the session has not given one.
+     */
+    private var currentSessionDurationMs: Long = 0L
 
     // 外部依赖实例化（内部创建，无需外部传入）
     internal val lyricRepository: LyricRepository by lazy {
@@ -497,6 +504,8 @@
         // fallback above. For example, title "A" with no artist gives the song key "A-".
         val artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: ""
         val album = metadata.getString(MediaMetadata.METADATA_KEY_ALBUM) ?: ""
+        // getLong gives 0 for a missing key; a negative value is treated as unknown too.
+        val sessionDurationMs = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION).coerceAtLeast(0L)
 
         LogBus.d(TAG, "📦 MediaSession: title=$title, artist=$artist, album=$album")
 
@@ -506,17 +515,22 @@
 
         // On a change, this method suspends in fetchLyricViaRepository until both the lyric fetch
         // and the cover search finish, so the MediaInfo below carries the new list and cover URL.
-        // With the same key, only the current line is refreshed from the timeline.
+        // With the same key, a newly given session duration is taken over and the current line is
+        // refreshed from the timeline.
         if (songChanged) {
             LogBus.i(TAG, "🔄 切歌检测: $currentSongKey → $newSongKey")
             currentSongKey = newSongKey
-
-            // 使用默认duration立即初始化Timeline
+            // The previous song's network duration must not outrank this song's session duration.
+            currentDurationMs = 0L
+            currentSessionDurationMs = sessionDurationMs
+
+            // 优先使用会话时长，否则使用默认duration，立即初始化Timeline
             val defaultDuration = 180_000L  // 默认3分钟
-            // Restarting at 180000 ms and position 0 gives progress and lyric lookup a range
+            val initialDuration = if (sessionDurationMs > 0) sessionDurationMs else defaultDuration
+            // Restarting at this duration and position 0 gives progress and lyric lookup a range
             // before any network duration is known.
-            timeline.init(defaultDuration, 0L)
-            LogBus.i(TAG, "🎵 切歌：使用默认duration初始化 Timeline: ${defaultDuration}ms")
+            timeline.init(initialDuration, 0L)
+            LogBus.i(TAG, "🎵 切歌：初始化 Timeline: ${initialDuration}ms")
 
             // 并行获取封面信息
             scope.launch {
@@ -543,7 +557,17 @@
             // 获取歌词
             fetchLyricViaRepository(title, artist, album, newSongKey)
         } else {
-            // 歌曲相同时，只更新当前歌词显示
+            // 歌曲相同时，会话时长可能晚于标题到达
+            if (sessionDurationMs > 0 && sessionDurationMs != currentSessionDurationMs) {
+                currentSessionDurationMs = sessionDurationMs
+                // A known network duration keeps the timeline as it is.
+                if (currentDurationMs <= 0) {
+                    timeline.init(sessionDurationMs, timeline.getCurrentPosition())
+                    LogBus.i(TAG, "✅ 使用会话时长更新Timeline: ${sessionDurationMs}ms")
+                }
+            }
+
+            // 更新当前歌词显示
             updateCurrentLyric(timeline.getCurrentPosition())
         }
 
@@ -560,7 +584,7 @@
             album = album,
             albumArt = coverBitmap,
             isPlaying = _isPlayingFlow.replayCache.firstOrNull() ?: false,
-            duration = currentDurationMs,
+            duration = if (currentDurationMs > 0) currentDurationMs else currentSessionDurationMs,
             position = timeline.getCurrentPosition(),
             packageName = this.packageName,
             currentLyric = _currentLyricFlow.replayCache.firstOrNull()?.text,
